The box in this level opens only after four quick taps, but nothing on screen shows that a tap counted or that a slow run was thrown away. Players tapping at a relaxed pace see no reaction at all and have no way to learn that the taps must be fast. The box should visibly react to each counted tap, and should signal when a partial run expires and the count starts over. Once the box is open it should stop responding, so that no further feedback plays on a box that has already faded away.

Right now the box listener plays a click sound and bumps currentTap. On the first tap of a run it also resets deltaTime. When currentTap reaches 4 it cross-fades spr4 to spr4_1 and fades in the energy entity. Every frame, act() adds delta to deltaTime, and once deltaTime exceeds maxDeltaTime (1.0F) it sets currentTap back to 0. That reset is silent. Taps one to three look exactly like a failed tap, and an expired run looks exactly like a run still in progress. The click sound is the same either way, so the timing rule is invisible to the player.

I want two cues, both drawn on spr4 itself. The first is a short vertical hop on every counted tap that does not open the box. The second is a sideways rattle at the moment a partial run expires. The hop says "that tap counted". The rattle says "too slow, start again". Both are pairs or triples of Actions.moveBy whose offsets sum to zero, so spr4 ends at its starting x and y. That matters because spr4_1 is placed at the fixed 345,76 and the cross-fade relies on the two sprites lining up. Overlapping actions also stay safe. If a tap lands during a rattle, the relative moves still cancel out.

The rattle belongs in act(), because that is the only place the expiry happens. The listener's own check of deltaTime against maxDeltaTime sits right after it zeroes deltaTime for a fresh run. act() also resets currentTap the first frame the limit is crossed, so that branch is probably never what drops a run. In act() I only want the rattle when there was something to drop. The condition inside the existing deltaTime > maxDeltaTime block therefore checks currentTap > 0 before zeroing it. That block runs on every frame after the limit. Because currentTap is already 0 on the following frames, the rattle fires once per expired run, not continuously.

There is one case this would get wrong. After the fourth tap currentTap stays at 4, so within a second act() would see a non-zero count and rattle a box that is fading or already at alpha 0. I need to remember that the box is open. I'll add an isBoxOpen flag next to isSuccess, reset it in create() the same way isSuccess is, and set it in the open branch. act() skips the rattle when it is set. The same branch disables touch on spr4, so the open box stops taking taps altogether. That means no more click sounds or counting, rather than just relying on spr4_1 being drawn above it.

I considered putting the feedback on spr4_1 or on a separate sprite, and I considered a sound cue. The level only has one click sound available through AudioManager, and a second sprite would need an asset the level does not have. Moving the existing box uses only Actions.moveBy and Actions.sequence. Actions is already imported and used throughout the file, so that is the least intrusive choice. A small helper method keeps the three-step rattle out of act(), next to success().

Here is a slow run. Taps come at 0s and 0.4s, then stop. Today currentTap goes 1, 2, and on the frame deltaTime passes 1.0 it quietly drops back to 0. With the new lines each of those two taps makes the box hop 3 pixels up and back. When act() crosses the limit with currentTap at 2, the box rattles 3 pixels left, 6 right and 3 left, back to its original x, and the count becomes 0.

Here is a fast run. Taps come at 0, 0.3, 0.6 and 0.9s. The first three hop. The fourth takes the open branch, which sets isBoxOpen, disables touch on spr4 and runs the same fades as before. About a tenth of a second later act() sees currentTap at 4, but isBoxOpen is true, so it only resets the count.

A test should pin down four things. spr4 returns to 345,76 after any mix of hops and rattles. Exactly one rattle is queued per expired partial run. No rattle is queued after the box opens. spr4 is untouchable once opened. I also need to mend the act() comment and the field comment so they describe the rattle and the new flag.

@@ -36,7 +36,11 @@
      * and deltaTime holds the seconds since that run began, advanced in act().
      */
     private float maxDeltaTime, currentTap, deltaTime;
-    private boolean isSuccess;
+    /**
+     * isBoxOpen is set once four quick taps have opened the box; after that the box takes no more
+     * taps and no longer shows tap feedback.
+     */
+    private boolean isSuccess, isBoxOpen;
 
     public level045() {
         levelId = 45;
@@ -48,6 +52,7 @@
         currentTap = 0.0F;
         deltaTime = 0.0F;
         isSuccess = false;
+        isBoxOpen = false;
 
         addActor(new Background(levelId));
 
@@ -111,12 +116,19 @@
                 if (currentTap >= 4) {
                     // Cross-fades the closed box to the open one over 0.2s and fades the energy
                     // item in over 0.3s. spr4_1 and entity both start hidden at alpha 0, so each
-                    // needs both setVisible and the alpha action.
+                    // needs both setVisible and the alpha action. The closed box then stops
+                    // taking taps.
+                    isBoxOpen = true;
+                    spr4.setTouchable(Touchable.disabled);
                     spr4.addAction(Actions.alpha(0, 0.2F));
                     spr4_1.setVisible(true);
                     spr4_1.addAction(Actions.alpha(1, 0.2F));
                     entity.setVisible(true);
                     entity.addAction(Actions.alpha(1, 0.3F));
+                } else {
+                    // A short hop up and back shows that the tap was counted; the moves cancel
+                    // out, so the box stays lined up with spr4_1.
+                    spr4.addAction(Actions.sequence(Actions.moveBy(0, 3, 0.05F), Actions.moveBy(0, -3, 0.05F)));
                 }
                 super.clicked(event, x, y);
             }
@@ -194,12 +206,25 @@
         LogManager.getInstance().debugLog("SUCCESS");
     }
 
+    /**
+     * Rattles the closed box sideways and back to its starting x, signalling that a partial tap
+     * run has expired and the count starts again.
+     */
+    private void rattleBox() {
+        spr4.addAction(Actions.sequence(
+                Actions.moveBy(-3, 0, 0.05F),
+                Actions.moveBy(6, 0, 0.1F),
+                Actions.moveBy(-3, 0, 0.05F)));
+    }
+
     @Override
     public void act(float delta) {
         // Accumulates the time since the current tap run started. Once more than one second has
-        // passed, any partial count is dropped, so slow taps never reach four.
+        // passed, any partial count is dropped, so slow taps never reach four. The box rattles
+        // once when a run with taps in it expires, unless it is already open.
         deltaTime += delta;
         if (deltaTime > maxDeltaTime) {
+            if (currentTap > 0 && !isBoxOpen) rattleBox();
             currentTap = 0;
         }
         super.act(delta);
